The binary-body test claims to check both the output stream and the internal buffer, but its second half only writes to another byte stream and checks it the same way as the first. The text kept by getBody() is never compared with binary input, so a wrong byte-to-character conversion in the buffered path would go unnoticed. The test should check the buffered body character for character.

binaryBodyReachesStreamAndBufferUnchanged builds a 512-byte body holding every byte value twice, puts a plain 200 status line in front of it, and runs HTTPResponse twice. The first run passes a ByteArrayOutputStream cast to OutputStream. The second passes another ByteArrayOutputStream without the cast. Both runs end in the same kind of check, assertArrayEquals against the stream's bytes, so both cover bytes going out to a stream. Elsewhere in the class, the "internal buffer" is what getBody() returns when no stream is given, as in internalBufferKeepsAtMost8192Characters. No test feeds that buffer anything beyond plain ASCII letters and a few words.

This is where a byte-to-character slip would hide. Today's tests only feed the buffer bytes under 128, and those come out the same however they are widened. Take byte 200 in the body. If the buffer widens bytes by casting without masking, the character becomes '\uFFC8' instead of '\u00C8'. If it decodes with the platform charset, byte 200 may become a replacement character or merge with its neighbour. The test still passes in either case, because only the streams are checked. With the sharper test, getBody() must equal new String(body, "ISO-8859-1"). That gives char 200 at index 200, and the assertion fails on any sign extension or charset decoding. The reply() helper already encodes text as ISO-8859-1, so a one-to-one byte-to-char mapping is what the file already assumes.

I keep both existing stream runs as they are, because the uncast call probably reaches a different constructor overload and dropping it would loosen coverage. I add a third run that passes (OutputStream) null, the same form read() uses. I keep the third argument true so that only the missing stream differs from the other runs. In the first run I also keep the returned response and assert a 200 status, and I do the same in the new run. A failure in the status-line parsing then shows up as a clear status mismatch instead of a confusing body mismatch. The body is 512 bytes, far below the 8192 limit the buffer test pins down, so truncation cannot explain a mismatch.

Joining the header bytes and the body by hand takes four lines of array copying inside the test. I move that into a small static helper next to reply() that takes the head text and the body bytes and returns the joined array, encoding the head as ISO-8859-1 like reply() does. The test then reads as the three runs it makes. Other binary cases can reuse the helper later without repeating the System.arraycopy calls.

The body still contains bytes 13 and 10 in mid-stream, and the same sequence 0..255 appears twice, so CR/LF handling inside the body is exercised as well. If the buffered path strips or rewrites line ends, the string comparison fails at the first such position. That is intended: the body after the blank line should come through untouched.

@@ -21,6 +21,14 @@
 
 	static InputStream reply(String text) throws Exception {
 		return new ByteArrayInputStream(text.getBytes("ISO-8859-1"));
+	}
+
+	static byte[] withHead(String head, byte body[]) throws Exception {
+		byte h[] = head.getBytes("ISO-8859-1");
+		byte all[] = new byte[h.length + body.length];
+		System.arraycopy(h, 0, all, 0, h.length);
+		System.arraycopy(body, 0, all, h.length, body.length);
+		return all;
 	}
 
 	static HTTPResponse read(String text) throws Exception {
@@ -75,18 +83,20 @@
 		byte body[] = new byte[512];
 		for (int i = 0; i < body.length; i++)
 			body[i] = (byte) i;
-		byte head[] = "HTTP/1.0 200 OK\r\n\r\n".getBytes("ISO-8859-1");
-		byte all[] = new byte[head.length + body.length];
-		System.arraycopy(head, 0, all, 0, head.length);
-		System.arraycopy(body, 0, all, head.length, body.length);
+		byte all[] = withHead("HTTP/1.0 200 OK\r\n\r\n", body);
 
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		new HTTPResponse(new ByteArrayInputStream(all), (OutputStream) file, true).processResponse();
+		HTTPResponse r = new HTTPResponse(new ByteArrayInputStream(all), (OutputStream) file, true).processResponse();
+		assertEquals(200, r.getStatusCode());
 		assertArrayEquals(body, file.toByteArray());
 
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		new HTTPResponse(new ByteArrayInputStream(all), buffer, true).processResponse();
 		assertArrayEquals(body, buffer.toByteArray());
+
+		r = new HTTPResponse(new ByteArrayInputStream(all), (OutputStream) null, true).processResponse();
+		assertEquals(200, r.getStatusCode());
+		assertEquals(new String(body, "ISO-8859-1"), r.getBody());
 	}
 
 	@Test
